When someone taps a video in the uploaded-videos list and comes back after watching it, the list is emptied and loaded again from the start, so any further pages and their place in it are gone. Returning from playback within half an hour should leave the loaded list as it was. Every other return, and pulling to refresh, should still load afresh.

Every pass through onResume calls videoTalent.reset(0) and dataListHttp.clear(), and the comment there gives the reason: the response should replace the list instead of appending to it. That is right for the first load and for a return after a real absence. But opening a video leaves this page as well, so coming back from playVideo runs the same code. Someone who has loaded several pages and picked an entry far down loses them all and has to scroll and load again. The cause is that onResume has no idea why the page was left.

The page itself starts playback, so it can remember that. I have playVideo note the time just before it calls openVideoPlaybackActivity, and onResume returns early if that note is present and recent. Dropping the reload from onResume altogether would be simpler, but the first load depends on it, and newly uploaded videos would then appear only after a pull. Saving and restoring a scroll position would not help either, since the entries behind it would already be cleared. Leaving both the list and the paging position alone means load-more should carry on from where it stopped.

A plain boolean would almost do, but I prefer a timestamp with a limit. If the user leaves the app in the middle of a video and returns hours later, a fresh list is better than an old one. The limit also covers the case where playback never actually opens and the note is left behind: it cannot suppress a reload beyond half an hour. The note is consumed on the next resume whatever the outcome, so one tap can skip at most one reload. An empty list never counts as worth keeping, and a device clock set backwards gives a negative elapsed time, which also falls through to the reload.

Take 45 loaded entries, with one tapped at 10:00. Back at 10:05, the present code clears all 45 and starts from zero; with the change the elapsed time is 300000 ms, below the limit of 1800000, and all 45 stay. Back at 10:40 the elapsed time is 2400000 ms, so the list is cleared and loaded as it is today. On first opening the page the stored time is 0, so the initial load goes ahead.

The price is that anything that changed on the server during playback stays unseen until the user pulls to refresh or returns some other way, which seems fair for a short visit. The comment at the top of the class says onResume always clears, so it needs the exception added. TalentHomeFragment creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down the kept list after a short playback, the reload past the limit, the reload on a second resume without another tap, and the reload when the list is empty.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of video entries fetched through a Talent object, plays
  * an entry when it is tapped, and offers sharing through OnekeyShare or a popup. onCreateView
  * builds the view, adapter, account ids and videoTalent once. onResume and onRefresh call reset(0)
- * and clear the list before requesting. OnLoadMore requests without clearing. Each response goes
+ * and clear the list before requesting, except that onResume keeps the loaded list when the user
+ * comes back from playing an entry. OnLoadMore requests without clearing. Each response goes
  * to one of three handlers: error, end of data, or a page of items. The page handler appends the
  * items on the UI thread to dataListHttp, the list the adapter displays.
  */
@@ -81,6 +82,14 @@
      * shows; reassigning the field would break that link.
      */
     ArrayList<GetVideoTalentHomeDataContent> dataListHttp = new ArrayList<>();
+    /**
+     * How long after playback starts a return to this page still keeps the loaded list.
+     */
+    private static final long KEEP_LIST_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time at which playVideo last opened an entry, or 0 if none was opened since the last resume.
+     */
+    private long playbackStartedAt = 0;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,6 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an entry keeps the loaded pages, so the user does not lose the place.
+        if (isBackFromPlayback()) {
+            Lite.logger.v(TAG,"onResume: list kept after playback");
+            return;
+        }
         // This also runs right after the first onCreateView, so it performs the initial load.
         // Clearing first makes the response replace the list instead of appending to it.
         videoTalent.reset(0);
@@ -221,7 +235,23 @@
     }
 
     private void playVideo(String url){
+       playbackStartedAt = System.currentTimeMillis();
        VideoPlaybackActivity.openVideoPlaybackActivity(activity,1,url,null,521);
+    }
+
+    /**
+     * Tells whether this resume follows a recent playback and there is a list worth keeping. The
+     * stored time is consumed, so one playback affects only the next resume.
+     */
+    private boolean isBackFromPlayback(){
+        long startedAt = playbackStartedAt;
+        playbackStartedAt = 0;
+        if (startedAt == 0 || dataListHttp.isEmpty()) {
+            return false;
+        }
+        // A clock that was set back gives a negative value, which counts as not recent.
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0 && elapsed < KEEP_LIST_MILLIS;
     }
 
     /**
